A CRM configuration cache trusts any stored row for as long as it exists. When an app update makes a subclass need something that older rows do not hold, the old data is still served, the cache still counts as valid, and the old version is still reported, so a sync has no reason to fetch again. A subclass should be able to judge its stored row by the JSON text and version. A row it refuses should behave like a missing one: no data, version -1, not valid. Caches that express no opinion must behave exactly as today.

The class keeps its value as JSON in one row per type and uses that row's version as the local version. Three methods look at the row, and all of them ask only whether it exists. readFromDb parses whatever content is there, getVersion returns configure.version, and isValid returns true as soon as queryByType gives back something other than null. Nothing between the query and those answers lets the concrete cache say that the row is there but no longer good enough.

That matters because the row outlives the code that wrote it. The stored JSON probably holds only the fields the element class had when it was saved, so a field added in a later release is simply absent from older rows. The version makes this sticky: CrmOrderConfigService puts infoSettingModel.getVersion() into a request, and a server that sees a current version probably answers that nothing has changed. The row then stays incomplete until the configuration happens to change on the server side. Reporting -1, which already stands for having nothing locally, is the natural way to ask for the data again.

I want the decision in one overridable method, acceptsRow, which receives the stored text and the version and returns true by default. A small private helper, acceptedOrNull, wraps the row coming out of each query and turns a refused one into null. The three methods already handle null correctly, so their branches can stay as they are and only the source of configure changes. It also keeps the three answers in agreement. If only getVersion knew about refused rows, isValid could still claim the cache is fine while the version says it is empty.

A minimum version passed to the constructor would be simpler to declare, but it answers a different question. The version follows the data, not the shape of the element class, so a row can carry the newest version and still lack the field. Passing the version to the method covers that simpler rule anyway for a cache that wants it. Handing over the parsed value would be more comfortable for subclasses, but getVersion and isValid do not parse today, and making them do so would cost every cache time and could raise parse errors in places that have none now. With raw text, only a cache that chooses to parse pays for it.

Take a row with content [{"id":1}] and version 12, and a list cache whose new release needs a unit field. Under the present lines readFromDb parses that text, getVersion gives 12 and isValid gives true. With an override that returns false when the text has no "unit", readFromDb gives null, getVersion gives -1 and isValid gives false. With no override, the same row still gives 12 and true, because the default accepts everything.

An override can easily be too strict. Content [] with version 3 is a legitimate empty list, yet the same text search would refuse it, and if the server really has no entries, each fresh save would be refused again and the fetch repeated every time. The method's comment therefore has to say that a newly saved row must be accepted, empty lists included. It should also say that the method must not throw: isValid catches only SQLException, so a runtime exception from an override would escape to whoever asked.

A missing row never reaches acceptsRow, since the helper checks for null first, so overrides need no guard for that case. A refused row is left in the table; reading should not delete, and the next save for the type probably replaces it. One thing still has to be checked: if the parent class keeps a value in memory, that copy is not re-judged, though after an app update the process starts fresh and the first read goes to the row.

Tests should pin down both sides. With no override, a stored row keeps its data, its version and its validity, including one stored with version -1. With an override that refuses, all three methods should answer as they do for an absent row, and after an acceptable row is saved all three should recover. A last case should confirm that the override receives the stored text and version unchanged and is not called when there is no row.

@@ -1,7 +1,8 @@
 /*
  * Stores a ConfigCache value as JSON in the CRM configuration table, one row per type, and uses
  * that row's version as the local version. Reads go through CrmConfigService, so a failed query
- * and a missing row both read as no data and version -1.
+ * and a missing row both read as no data and version -1. A row that the subclass refuses through
+ * acceptsRow is treated as a missing row everywhere in this class.
  */
 package com.garsadex.pocket.common.service;
 
@@ -35,7 +36,7 @@
 
     @Override
     protected final Object readFromDb() {
-        CrmConfigure configure = CrmConfigService.queryConfigure(type);
+        CrmConfigure configure = acceptedOrNull(CrmConfigService.queryConfigure(type));
         if (configure != null) {
             if (!isList) {
                 return GsonUtils.parseJson(configure.content, elementClass);
@@ -49,9 +50,34 @@
         }
     }
 
+    /**
+     * Decides whether a stored row is still good enough for this cache. Override it when rows
+     * saved by an earlier release may lack something that the element class now needs. A refused
+     * row stays in the table but reads as no data, version -1 and not valid, so that the next
+     * sync can fetch everything again.
+     *
+     * Called on every query that finds a row, so keep it cheap, and do not throw from it. It must
+     * accept a freshly saved row, an empty list included, or the data is fetched again each time.
+     *
+     * @param content the stored JSON text
+     * @param version the stored version, -1 if the data was saved without one
+     * @return true to use the row, which is the default
+     */
+    protected boolean acceptsRow(String content, int version) {
+        return true;
+    }
+
+    // Turns a refused row into null, which the callers already handle as a missing row.
+    private CrmConfigure acceptedOrNull(CrmConfigure configure) {
+        if (configure == null || !acceptsRow(configure.content, configure.version)) {
+            return null;
+        }
+        return configure;
+    }
+
     @Override
     public final int getVersion() {
-        CrmConfigure configure = CrmConfigService.queryConfigure(type);
+        CrmConfigure configure = acceptedOrNull(CrmConfigService.queryConfigure(type));
         return configure != null ? configure.version : -1;
     }
 
@@ -59,8 +85,9 @@
     public final boolean isValid() {
         try {
             // Queries the DAO directly rather than through CrmConfigService, so the SQLException
-            // is caught and logged here; any failure counts as invalid.
-            CrmConfigure configure = CrmConfigureDaoImpl.INSTANCE.queryByType(type);
+            // is caught and logged here; a failed query counts as invalid, and so does a row that
+            // acceptsRow refuses.
+            CrmConfigure configure = acceptedOrNull(CrmConfigureDaoImpl.INSTANCE.queryByType(type));
             if (configure != null) {
                 return true;
             }
